The cache can only hold strings or serialized objects. Storing raw bytes, such as an image or an already encoded payload, means wrapping them in Java serialization, which wastes space and ties the file to that format. Raw bytes should go in and come back out unchanged, with the same expiry handling.

Every stored value already ends up as a byte array. The String `put` turns its value into UTF-8 bytes, and the Serializable `put` runs it through an `ObjectOutputStream`. Both then hand the array to `write`, which puts the 8-byte expiry header in front. On the way back, `read` checks that header, strips it and returns the remaining bytes, which `getAsString` then decodes. The byte layer is there, but nothing public reaches it. Today a caller holding a `byte[]` can only use the Serializable overload. That stores a serialized array object, and the bytes come back only through `getAsObject` plus a cast.

I want a thin public pair over `write` and `read`. I am deliberately not adding a `put(String, byte[])` overload. A `byte[]` argument currently resolves to `put(String, Serializable)`, so an overload would quietly change the stored format for any existing caller that passes an array. It would also make a literal `null` ambiguous between `String` and `byte[]`. Separate names, `putBinary` and `getAsBinary`, leave every current call resolving exactly as before. The `saveTime` convention is reused as is: seconds, with zero or a negative value meaning the entry never expires.

A null array has to be rejected before `write` is reached. Otherwise `FileOutputStream` would already have truncated the file and the header would be written before `out.write(null)` throws, leaving an 8-byte stub. Throwing early matches the documented behaviour of the String `put`, and any older entry stays intact. An empty array is legal: the file then holds only the header, and `getAsBinary` returns a zero-length array rather than null. A test should pin that down, together with expiry and a round trip.

For example, `putBinary("k", {1, 2, 3})` produces a file of eight zero bytes followed by 01 02 03, and `getAsBinary("k")` returns {1, 2, 3}. With `saveTime` 60 at time T ms, the header holds T + 60000, and a read after that time returns null and deletes the file. `getAsBinary` on a key stored by the String `put` simply returns its UTF-8 bytes.

@@ -58,6 +58,19 @@
         write(key, value.getBytes(UTF8), saveTime);
     }
 
+    public void putBinary(String key, byte[] value) {
+        putBinary(key, value, 0);
+    }
+
+    /**
+     * Stores the bytes as they are, without serialization. saveTime works as for the String put.
+     * A null value throws before anything is written.
+     */
+    public void putBinary(String key, byte[] value, int saveTime) {
+        if (value == null) throw new NullPointerException("value");
+        write(key, value, saveTime);
+    }
+
     public void put(String key, Serializable value) {
         put(key, value, 0);
     }
@@ -81,6 +94,11 @@
     public String getAsString(String key) {
         byte[] data = read(key);
         return data == null ? null : new String(data, UTF8);
+    }
+
+    /** Returns the stored bytes without the header, or null for a missing or expired entry. */
+    public byte[] getAsBinary(String key) {
+        return read(key);
     }
 
     /**
